CanvasComponent writes out the same reply-building chain by hand wherever it answers a canvas call. The failure reply for a caught throwable, including its code 2101, is spelled out three times across insertCanvas and updateCanvas, and the plain success reply appears in both updateCanvas and removeCanvas. The copies are already formatted differently, and a change to one could easily miss the others. Each of these two kinds of reply should be defined in one place. Nothing may change for the page: the API names, extra info, codes and number of replies all stay as they are.

The component answers the page by handing a string to `callback?.invokeHandler`. Each string comes from `ApiCallbackData.Builder`, through `createOk` or `createFail`, followed by `build().toString()`. That chain is repeated inline at every answer. The failure form built from a throwable is the worst case, because it combines `ApiCallResultHelper.generateThrowableExtraInfo` with the literal 2101. It occurs in the catch of the update path, in the `onFailed` of the insert listener, and in the catch inside that listener's `onSuccess`.

These three copies differ only in the API name and the throwable. Their layout has drifted, though: one breaks the line inside the call to `generateThrowableExtraInfo`, another puts 2101 on a line of its own, and the third is compact. A reader has to compare them piece by piece to see that they mean the same thing. The number 2101 is also an agreement with whoever reads the reply, so having it typed three times invites a partial change. The data-free success reply is a smaller case of the same problem, with `removeCanvas` and `updateCanvas` as its two users.

I want two private functions that return the reply text, `buildOkReply(apiName)` and `buildFailReply(apiName, throwable)`. The second one owns the 2101. Both are expressions over the same builder calls that the class makes today, so no new dependency or import is needed. Taking `Throwable` as the parameter type covers all three callers, because the listener's `onFailed` passes an `Exception` and the two catch blocks pass a `Throwable`.

The obvious alternative is a helper that takes the callback and sends the reply itself. I decide against it because of `onSuccess` in the insert listener. There the text is built inside a `try`, and `invokeHandler` runs after it. If sending moved into the `try`, an exception thrown by the handler would land in the catch and trigger a second reply for the same call. Helpers that only build text fit that place as well as the others, and sending stays where it is.

Returning text also keeps the null case intact. With `callback?.invokeHandler(...)`, Kotlin does not evaluate the argument when `callback` is null, so at the update and remove answers and in `onFailed` no reply is built at all today. Because the helper call sits in the same argument position, it is skipped in the same way. The insert `onSuccess` differs, since it builds its text first and only then checks the callback, and I leave that order alone.

Take an update whose setup throws an `IllegalStateException`. The present catch passes "updateCanvas", the extra info generated from that exception, and 2101 to `createFail`, sends the resulting string, and returns. With the helper, `buildFailReply("updateCanvas", exception)` passes the same three values to the same builder, and the `return` still follows, so no success reply comes after the failure. When nothing is thrown, `buildOkReply("updateCanvas")` yields what `createOk("updateCanvas").build().toString()` yields now.

For an insert, suppose `componentId` is 7 and `onSuccess` receives a `callbackId` of 42. The success data carries `canvasViewId` 7 and `canvasServiceId` as the string "42", and both values stay exactly as they are. This reply does not go through `buildOkReply`, because it is the only success reply that has data, and an optional data parameter would serve a single caller. What I do simplify there is the `var` that is assigned in both branches. It becomes a `val` initialised from the `try` expression, so the compiler guarantees one value and nothing can reassign it later.

The failed removal also stays out of the shared function. It has a fixed text rather than a throwable, and its code is 2102. Folding it in would mean passing both the text and the code from every caller, which would spread 2101 over the call sites again. I note this in the comment on `buildFailReply`, so that nobody later routes that failure through it and changes its code by accident.

The outside surface does not move. The component factory constructs the class from the app context alone, and `setupEmbedMode` in `Canvas` accepts a `CanvasComponent`. Neither depends on how replies are assembled, and both new functions are private. The listener is an anonymous object inside the class, so it can call them directly.

A test should compare reply strings, since they are what must not change. It should cover a successful update and removal, an update that throws, an insert whose `onFailed` receives an exception, and an insert whose success payload cannot be built, with 2101 expected in all three failures. It is also worth using a handler that throws from `invokeHandler` during a successful insert and checking that it is called only once, because that pins down the separation between building and sending. A null callback should pass through every path without an exception from the reply code.

@@ -47,9 +47,7 @@
         // removeCanvas ok or a failure with code 2102.
         canvasView!!.removeView(object : Canvas.RemoveResultListener {
             override fun onSuccess() {
-                callback?.invokeHandler(
-                    ApiCallbackData.Builder.createOk("removeCanvas").build().toString()
-                )
+                callback?.invokeHandler(buildOkReply("removeCanvas"))
             }
 
             override fun onFailed() {
@@ -71,16 +69,10 @@
             // sent.
             setupModel(canvasView!!, container!!, CanvasModel.parse(provider), false)
         } catch (exception: Throwable) {
-            callback?.invokeHandler(
-                ApiCallbackData.Builder.createFail(
-                    "updateCanvas", ApiCallResultHelper.generateThrowableExtraInfo(exception), 2101
-                ).build().toString()
-            )
+            callback?.invokeHandler(buildFailReply("updateCanvas", exception))
             return
         }
-        callback?.invokeHandler(
-            ApiCallbackData.Builder.createOk("updateCanvas").build().toString()
-        )
+        callback?.invokeHandler(buildOkReply("updateCanvas"))
     }
 
     /**
@@ -220,35 +212,22 @@
 
         val listener = object : Canvas.SetupResultListener {
             override fun onFailed(e: Exception) {
-                callback?.invokeHandler(
-                    ApiCallbackData.Builder.createFail(
-                        "insertCanvas", ApiCallResultHelper.generateThrowableExtraInfo(
-                            e
-                        ), 2101
-                    )
-                        .build().toString()
-                )
+                callback?.invokeHandler(buildFailReply("insertCanvas", e))
             }
 
             override fun onSuccess(callbackId: Long) {
                 // On success the data carries the component id as canvasViewId and callbackId as
                 // the string canvasServiceId.
-                var resultCallbackData: String
-                try {
-                    resultCallbackData = ApiCallbackData.Builder.createOk(
+                val resultCallbackData = try {
+                    ApiCallbackData.Builder.createOk(
                         "insertCanvas", SandboxJsonObject().put(
                             "canvasViewId", componentId
                         ).put("canvasServiceId", callbackId.toString())
                     ).build().toString()
-
                 } catch (e: Throwable) {
                     // If building the ok payload throws, an insertCanvas failure with code 2101 is
                     // sent instead, so the callback still gets exactly one reply.
-                    resultCallbackData = ApiCallbackData.Builder.createFail(
-                        "insertCanvas", ApiCallResultHelper.generateThrowableExtraInfo(e),
-                        2101
-                    )
-                        .build().toString()
+                    buildFailReply("insertCanvas", e)
                 }
                 callback?.invokeHandler(resultCallbackData)
             }
@@ -276,4 +255,20 @@
         miniAppContext.getService(NativeComponentService::class.java).addEmbedIdToViewIdMap(canvasModel.canvasViewId!!, componentId)
         return canvasView!!
     }
+
+    /**
+     * Builds the reply text for a call that succeeded and has no data to return. It only builds
+     * the text; the caller sends it.
+     */
+    private fun buildOkReply(apiName: String): String =
+        ApiCallbackData.Builder.createOk(apiName).build().toString()
+
+    /**
+     * Builds the reply text for an insert or update that failed with [throwable], always with
+     * code 2101. A failed removeCanvas does not belong here: it has a fixed text and code 2102.
+     */
+    private fun buildFailReply(apiName: String, throwable: Throwable): String =
+        ApiCallbackData.Builder.createFail(
+            apiName, ApiCallResultHelper.generateThrowableExtraInfo(throwable), 2101
+        ).build().toString()
 }
